Uploads currently get their suffix only if the picked file ends in exactly ".png", ".jpg", ".apk", ".zip" or ".img", in lower case. Any other file, including one ending in ".PNG", is uploaded under a name ending in the text "null", and its metadata entry gets the same broken name. If the user types the extension into the file name themselves, it is appended a second time. The upload name should keep the picked file's own extension, normalised to lower case, for any file type. An extension the user already typed should not be doubled.

When the positive button is pressed, onClick reads the form and rejects it if the file name, author or title is empty or "?". It then works out the extension from fragment.filePath with five separate endsWith checks against lower-case literals. The extension starts as null, so a path matching none of them leaves it null. Both fileName + extension for uploadFile and the "&store=." + fileName + extension + "_info" query then produce the literal text "null" at the end of the name. The existing comment even spells this out with "foo" + null giving "foonull".

This goes wrong for two kinds of file. The first is a file whose type the five checks do not know, such as a .tar or .txt. The second is a known type with a different case, such as "Wall.PNG", because endsWith is case-sensitive. A third gap is independent of the picked path. The user types the file name freely, and nothing stops them from typing "Dark.png" for a .png file. The upload then becomes "Dark.png.png" and the metadata becomes ".Dark.png.png_info".

What I want is for the upload name to carry the suffix the picked file actually has, normalised to lower case, and never a second copy of it. I considered extending the list of endsWith checks or comparing case-insensitively against the same five literals. That still leaves every unlisted type producing "null", and nothing in these lines suggests the list is a deliberate restriction. Nothing rejects unlisted files; they simply upload with a broken name. Taking the suffix from the path itself removes the whole class of problem.

So I add a small static helper, extensionOf, that takes the last path segment after the final '/', finds its last '.', and returns the suffix from that dot in lower case using Locale.US. That locale keeps the result independent of the device language. If the segment has no dot, starts with its only dot (a hidden file such as ".nomedia"), or ends with a dot, the helper returns an empty string rather than null. Appending "" leaves the name as typed, which is what the null case should always have meant.

A second helper, stripExtension, removes the extension from the typed name when the name already ends with it, ignoring case. I use regionMatches with ignoreCase instead of lower-casing the whole name and calling endsWith. Lower-casing can change the length of some strings, for example a dotted capital I becomes two chars, and then the substring arithmetic would cut at the wrong place. regionMatches compares in place and the length check stays exact. An empty extension returns the name unchanged.

Ordering matters. The extension has to be known before validation, because stripping can empty the name. A user who types only ".png" for a .png file ends up with "", which must be rejected by the existing isEmpty check instead of uploading a file called ".png" with no base name. So I compute the extension right where the old null initialisation stood. That is before the validation block, and stripping happens there too. The comment above the validation then gains a sentence about this case.

The Kernels and Recovery prefixing stays after stripping, so the device name is prepended to the already cleaned name, as before. UploadProgressHandler strips that prefix from the message for display and does not look at the extension, so it is unaffected. The dismiss path through UploadDismissListener, which reopens the save dialog, is unchanged.

Two examples. Path "/sdcard/Wall.PNG" with file name "Dark" and category "Themes": the present lines upload "Darknull" and store ".Darknull_info". The new lines upload "Dark.png" and store ".Dark.png_info". Path "/sdcard/theme.png" with file name "Dark.PNG": today the upload is "Dark.PNG.png"; afterwards it is "Dark.png". A path like "/sdcard/boot" with no dot now uploads plain "Dark" and stores ".Dark_info" instead of "Darknull" and ".Darknull_info".

For the five previously recognised lower-case suffixes the result is identical to today, except for a file named only by the suffix, such as "/sdcard/.png", which now gets "" instead of ".png", so existing uploads of those types otherwise keep exactly the same names on the server. Only names that used to end in "null", that had a doubled extension, or that came from such a suffix-only file come out differently. The dismiss call at the end and the early return for invalid input keep their current behaviour.

The comments need mending. The block explaining that only one suffix can match and that null becomes "null" no longer describes anything, so I replace it. The metadata comment keeps its ".foo.png_info" example, which is still right, and gains the no-extension case.

A test should pin down several behaviours of extensionOf. "a/b.PNG" gives ".png" and "a/b.tar.gz" gives ".gz". "a/b" and "a/.nomedia" give "". A dot in a directory name, as in "a.dir/b", gives "". For stripExtension, "Dark.PNG" with ".png" gives "Dark", "Dark" with ".png" is unchanged, and anything with "" is unchanged. ".png" with ".png" gives "", which the form then rejects.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatEditText;
+
+import java.util.Locale;
 
 import torvevan.xtended.settings.Main_Tools.LicenseChecker;
 import torvevan.xtended.settings.R;
@@ -40,6 +42,25 @@
         this.descriptionField = descriptionField;
         this.context = context;
     }
+    // Returns the suffix of the last path segment from its final dot, in lower case, e.g.
+    // "/sdcard/Wall.PNG" gives ".png". A segment without a dot, one whose only dot comes first
+    // (a hidden file such as ".nomedia") or one ending in a dot gives "".
+    static String extensionOf(String path)
+    {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) return "";
+        return segment.substring(dot).toLowerCase(Locale.US);
+    }
+    // Drops the extension from a typed name that already ends with it, ignoring case, so
+    // "Dark.PNG" with ".png" gives "Dark" and the upload does not become "Dark.PNG.png".
+    static String stripExtension(String fileName, String extension)
+    {
+        if (extension.isEmpty()) return fileName;
+        int start = fileName.length() - extension.length();
+        if (start < 0 || !fileName.regionMatches(true, start, extension, 0, extension.length())) return fileName;
+        return fileName.substring(0, start);
+    }
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -51,22 +72,19 @@
             if(donationLink.equals("http://")) donationLink = "";
             String name = nameField.getText().toString();
             String description = descriptionField.getText().toString();
-            String extension = null;
+            // The extension comes from the picked file itself, so any type keeps its own suffix,
+            // and one already typed into the file name is not appended a second time.
+            String extension = extensionOf(fragment.filePath);
+            fileName = stripExtension(fileName, extension);
             // Rejected input shows an error whose dismissal, through UploadDismissListener, calls
-            // the fragment's showSaveDialog again.
+            // the fragment's showSaveDialog again. A file name that was only the extension, e.g.
+            // ".png" for a .png file, is empty after stripping and is rejected as well.
             if (fileName.equals("?") || fileName.isEmpty() || author.equals("?") || author.isEmpty() || name.equals("?") || name.isEmpty())
             {
                 new AlertDialog.Builder(context).setMessage(R.string.torvevan_settings_xtended_online_uploads_info_error).setOnDismissListener(new UploadDismissListener(this)).show();
                 return;
             }
-            // Only one of these suffixes can match; for a path ending in none, extension stays
-            // null and string concatenation appends the text "null", e.g. "foo" + null gives
-            // "foonull".
-            if (fragment.filePath.endsWith(".png")) extension = ".png";
-            if (fragment.filePath.endsWith(".jpg")) extension = ".jpg";
-            if (fragment.filePath.endsWith(".apk")) extension = ".apk";
-            if (fragment.filePath.endsWith(".zip")) extension = ".zip";
-            if (fragment.filePath.endsWith(".img")) extension = ".img";
+            // For a path without an extension, extension is "" and the name is uploaded as typed.
             // onlyTest starts true when LicenseChecker returns an empty key package title.
             boolean onlyTest = LicenseChecker.getKeyPackageTitle((Context) fragment.getActivity()).isEmpty();
             // Kernels and Recovery always go to the sort folder and get the device name prefixed,
@@ -89,7 +107,7 @@
             // Theme;Author=me;Donation=;Description=dark".
             String infoString = "Name="+name+";Author="+author+";Donation="+donationLink+";Description="+description;
             // The metadata is stored under "." + name + extension + "_info", e.g. ".foo.png_info",
-            // in the same folder as the file.
+            // or ".foo_info" for a file without an extension, in the same folder as the file.
             fragment.uploadTask.queryServer("&store=." + fileName + extension +"_info", "&folder=" + categoryFolder, "&info=" + infoString, false);
 
         }
